The test helper can only touch a component the way `press` does: one down touch, no lift. That reaches components that act on TouchDown, but nothing that waits for a Click ever fires. So a test cannot follow a button whose Click handler opens another screen, and `next` just reports null.

Tests need a way to tap a component by its field name, down and then up, the way a finger does. After the tap, whatever the click starts should be ready for `next`. `press` must keep behaving exactly as it does now, because existing tests rely on it.

Today `press` has two branches. For "back" it sends a single back-key down event. For anything else it looks up the public field of that name through `view` and dispatches one `MotionEvent` with `ACTION_DOWN` at 0,0. The comment there says so plainly: no up event is sent, and only components that act on TouchDown respond. An Android view decides it was clicked only when the up event arrives, so a component whose screen logic hangs off Click can never be driven through this helper. Any test that wants to follow such a Click to the next screen has nothing to call, and `next` keeps returning null because no activity was started.

I can't simply make `press` send an up event as well. The situation and result tests press named components and then assert on `next`. Two tests press a component and assert that `next` is null. Turning every press into a full click would change what those calls get, and a component that acts on both TouchDown and Click would suddenly fire twice. `press` has to keep sending exactly one down touch. So the new behaviour goes into a second entry point, `tap`, named for what a person does, next to `press`.

`tap` resolves the component with the existing `view`, so lookup and failure cases stay the same. Only public fields are found, an unknown name throws `NoSuchFieldException`, and a field that is not an `AndroidViewComponent` throws `ClassCastException`. It then sends `ACTION_DOWN` followed by `ACTION_UP` at the same point. Both events get down time and event time 0, matching how `press` builds its event, so the up belongs to the same gesture and counts as a tap rather than a long press. For "back", `tap` defers to `press` and sends the back-key down only. I won't send a key up there. Form handles the back key in `onKeyDown`, and an extra up could reach the activity's own back handling and finish the screen, which would be a difference nobody asked for.

`press` hits 0,0, which is the view's corner. For a tap I'd rather hit the middle, `getWidth() / 2f` and `getHeight() / 2f`, because a click is only accepted while the up lies inside the view. A view that was never laid out has width and height 0. Then the middle is 0,0, the same point `press` uses, so nothing gets worse in that case.

Both branches now build and dispatch an event, so I pull that into a small private `touch(View, int, float, float)`. It obtains the event, dispatches it, and recycles it. `press` calls it with `ACTION_DOWN`, 0, 0, which is the event it sends today. Recycling afterwards only returns the event to the pool. Listeners get it during dispatch and have no business keeping it, so `press` behaves the same.

Delivering the up event is not quite enough. A view usually does not call its click listener inline on `ACTION_UP`. It posts the click to the main looper. Under Robolectric's default paused looper that posted work would sit there, and `next` would still see nothing right after the tap returns. So `tap` finishes with `shadowOf(Looper.getMainLooper()).idle()`, which runs everything queued on the main looper. `shadowOf` is already statically imported from `Shadows`, and that class has an overload for `Looper`. The only new import is `android.os.Looper`. I keep the idling inside `tap` and not in `next`, because `next` is also called after `press`, and idling there would change what those callers observe.

Here is a component whose Click opens another screen. Today `press(shown, name)` sends one down at 0,0, the click never happens, and `next(shown)` returns null. With the new helper, `tap(shown, name)` sends down and up at the middle, idles the looper, and the click handler runs. `next(shown)` then returns that screen's simple name with the leading dot stripped, exactly as it does for screens started through TouchDown. A component that acts on TouchDown still sees the down touch inside a tap. It probably also sees a TouchUp now, which is what a real finger produces anyway. For "back", `press` and `tap` send the same single key event, so both give the same result.

Apart from the new method and the shared event builder, a few comments need mending. The class comment lists how screens are used, and it should mention taps. The comment in `press` should point to `tap` for Click. The javadoc of `next` says "the last press started", which is no longer the whole story, so it should read "press or tap". Everything else stays as it is: `open`, `view`, `texts` and `collect`.

A test should pin down that tapping a Click-driven component makes `next` return the expected screen name immediately after the call. It should also check that the existing TouchDown test, which asserts null after `press`, still passes unchanged. That keeps the two entry points honest about their difference. A test tapping "back" should get the same outcome as pressing it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,10 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Opens the app's screens under Robolectric and uses them as a person does: touches, the back key. */
+/**
+ * Opens the app's screens under Robolectric and uses them as a person does: touches, taps, the back
+ * key.
+ */
 final class Screens {
   private Screens() {
   }
@@ -41,9 +45,38 @@
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     } else {
       // A single down touch at 0,0 is sent, with no up event. Components that act on TouchDown
-      // respond to it.
-      view(screen, name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+      // respond to it; tap reaches those that act on Click.
+      touch(view(screen, name), MotionEvent.ACTION_DOWN, 0, 0);
     }
+  }
+
+  /**
+   * Taps the screen's component of that field name: a down and an up touch at its middle, as a
+   * finger lifts again. Components that act on Click respond to it. "back" presses the back key,
+   * as press does.
+   */
+  static void tap(Activity screen, String name) throws ReflectiveOperationException {
+    if (name.equals("back")) {
+      press(screen, name);
+      return;
+    }
+    View view = view(screen, name);
+    // Both touches hit the middle of the view, so the up lies inside it and counts as a click. A
+    // view that has not been laid out has no size, and then the middle is 0,0, the point press uses.
+    float x = view.getWidth() / 2f;
+    float y = view.getHeight() / 2f;
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, MotionEvent.ACTION_UP, x, y);
+    // A view posts its click to the main looper when the finger lifts, so the looper runs it here
+    // before the tap returns. Whatever the click starts is then ready for next.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void touch(View view, int action, float x, float y) {
+    // Down time and event time are both 0, so an up belongs to the same gesture as its down.
+    MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   static View view(Activity screen, String name) throws ReflectiveOperationException {
@@ -52,7 +85,7 @@
     return ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
   }
 
-  /** The simple name of the screen that the last press started, or null. */
+  /** The simple name of the screen that the last press or tap started, or null. */
   static String next(Activity screen) {
     Intent intent = shadowOf(screen).getNextStartedActivity();
     // The short name has a leading dot for classes in the app's package, for example ".Screen10"
